In the custom action editor, a "自己" or "对方" label can be damaged. Deleting one character of the tag behind it leaves the label on screen, while the counter jumps and the confirm step complains or sends a mangled tag. Tags that are typed or pasted stay as bracketed text and escape the limit of three.

A label should behave as one unit: damage removes it entirely, but text just entered inside it survives. Complete tags always appear as labels, however they got there. A tag button never splits an existing label. Confirming refuses more than three of either kind, with the existing limit message.

The content field holds two things at once: the raw strings `[sender]` and `[receiver]`, which get counted and submitted, and a `DynamicDrawableSpan` over each one that draws a coloured label. At present the two are tied together only at the moment `insertTag` runs. After that nothing checks that the text under a label is still a complete tag, because `afterTextChanged` in `contentWatcher` is empty.

A span does not protect the characters beneath it. If a keyboard asks for a single character to be deleted before the cursor, the text loses its closing bracket, the span shrinks by one, and the label is still drawn in full. Some keyboards and platform versions probably delete the whole replacement in one go, but the screen should not depend on which keyboard is installed.

Take `hi[sender]` with the label in place. The raw length is 10, one self tag is found, and the counter reads 3/100. Delete the last character and the text is `hi[sender`, nine characters with no complete tag, so the counter jumps to 9/100 while the user still sees "hi" followed by the label. Confirming then says that "自己" needs at least one, which contradicts the screen.

The receiver side is worse, because that tag is optional. A content with one sound self tag and a damaged `[receiver` passes every check in `submit`, and the broken text goes out as part of the content. With the new behaviour the first example becomes `hi` at 2/100 as soon as the character goes, and the label vanishes with it, so the user sees exactly what will be sent.

The repair belongs in `afterTextChanged`, where the platform explicitly allows further changes to the text. I considered catching the delete key instead, but soft keyboards are free to bypass key events, and cut, paste and selection replacement would need their own handling. Checking the result of any change covers all of these with one rule: a label whose text no longer equals its tag is taken out.

To apply that rule I need to know which tag a span stands for, and the anonymous span cannot say. A small named span class that remembers its raw tag and its bitmap solves this, and it also lets me ask the text for our own spans only, leaving alone any the keyboard attaches.

Plain removal of a damaged label has one bad case. If the cursor ends up inside a tag and the user types `x`, the text becomes `[senxder]`; today the label covers all nine characters, hides the `x`, and the counter treats the whole lot as ordinary text. Deleting the whole range would swallow what the user typed. So `onTextChanged` records where the new text landed, and the cleanup deletes only the leftovers around it: here `der]` and then `[sen`, leaving `x` and a counter of 1/100.

The same clamping handles replacing a selected label with a letter. Depending on how the buffer moves its marks, the span may end up lying over the new letter; the recorded range then covers the whole span, nothing is deleted, and only the label comes off. For a pure deletion the recorded range is empty, so everything left of the tag goes.

A selection running from the middle of one label to the middle of another damages both, and removing the first shifts the second. Span positions are read freshly on each pass, so they stay correct, but the recorded range is just two integers. The deleting helper therefore moves them back whenever it removes text in front of them. Within one label the tail goes first, so the start and the kept boundary are still valid for the second deletion.

These deletions fire the watcher again. That is useful for `onTextChanged`, since it recomputes `contentCount` from the repaired text and `submit` relies on that cached value. It would be harmful for the recorded range and for the repair itself, so a flag marks our own edits: while it is set the range is not overwritten and `afterTextChanged` returns at once.

Complete tags without a label are the mirror image. Typed or pasted, `[sender]` is counted as one character but displayed as eight, because only the buttons attach a span. The same callback can look for each tag and attach a label where none of our spans covers it. Neighbouring labels do not count as covering, so two adjacent tags each get their own. Text restored after the screen is recreated probably loses its custom spans as well, and would regain its labels this way provided the watcher is attached by then.

Once the watcher labels every complete tag, `insertTag` no longer has to build a span; it inserts the raw string and the label follows. One thing needs care there: a cursor inside an existing tag would make the button destroy that tag. I move the insertion point to the end of the tag and put the cursor there first. Otherwise the tag still goes in at the selection start, as now.

The limit of three lives only in the click handler, so four pasted self tags count as 4 characters and are accepted on confirm. I prefer to refuse in `submit` rather than strip pasted text silently, since the user may want to choose which one to drop. The wording is the one the buttons already use, built in one shared place. The new checks come after the existing ones, so a form that fails today still fails with the same message. The raw tags and the submitted content keep their form. The sticker manager screen refers to this fragment by class name, and that name stays put.

Tests should pin the resulting text, the counter and the labels together: deleting one character of `hi[sender]`, typing inside a tag, replacing a selected label with a letter, cutting across two labels, and pasting a bare `[receiver]`. A tag button pressed with the cursor inside a label should leave both tags whole. On confirm, three tags of a kind must pass the limit check and four must be refused, for each kind separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for writing a custom action: a short name and a body in which the "自己" and
  * "对方" buttons insert placeholder tags shown as coloured bitmap labels. Two TextWatchers keep live
- * counters and mark the form as edited, while a shared click listener routes tag buttons and the
- * confirm button. On confirm, submit validates name length, content length and tag presence in a
- * fixed order, then posts the raw text, tags included, as JSON. A successful post caches the
+ * counters and mark the form as edited; the content one also keeps tags whole, labelling every
+ * complete tag and clearing away what is left of a damaged one. A shared click listener routes tag
+ * buttons and the confirm button. On confirm, submit validates name length, content length, tag
+ * presence and tag limit in a fixed order, then posts the raw text, tags included, as JSON. A
+ * successful post caches the
  * returned sticker, broadcasts ACTION_CUSTOMER_MOTION_CHANGE and finishes the host activity.
  */
 package unnamed;
@@ -22,7 +24,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
     private final int maxContentLength = 100;// 动作内容最大长度
     /**
      * Caps each tag kind separately, so content can hold up to three self tags and three receiver
-     * tags.
+     * tags. The tag buttons check it before inserting, and submit checks it again because tags can
+     * also be typed or pasted.
      */
     private final int maxTagCount = 3;       // 标签最大个数
     /**
@@ -56,6 +58,11 @@
      */
     private final String selfTag = "[sender]";
     private final String otherTag = "[receiver]";
+    /**
+     * What the user reads in place of the raw tags, on the labels and in the limit toast.
+     */
+    private final String selfLabel = "自己";
+    private final String otherLabel = "对方";
 
     private EditText nameInput;              // 动作名字输入框
     private TextView nameCounter;            // 动作名字计数
@@ -74,6 +81,17 @@
      * Refreshed only by contentWatcher; submit reads this cached value instead of recounting.
      */
     private int contentCount;                // 内容计数
+    /**
+     * Where the latest change put its new text. Whatever lies in this range was just entered, so
+     * it survives when the damaged tag around it is taken out.
+     */
+    private int changeStart;                 // 新输入内容的起点
+    private int changeEnd;                   // 新输入内容的终点
+    /**
+     * True while contentWatcher itself changes the content, so that those changes are not taken
+     * for user input.
+     */
+    private boolean repairingTags = false;   // 是否正在修整标签
 
 
     @Override
@@ -154,7 +172,9 @@
     };
 
     /**
-     * Counts each inserted tag as a single character, even though its raw text is longer.
+     * Counts each complete tag as a single character, even though its raw text is longer. After
+     * every change it also makes labels and tags agree again: a label over a damaged tag goes
+     * away together with the rest of that tag, and a complete tag without a label gets one.
      */
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -162,6 +182,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (! repairingTags) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
             int myCount = countTag(selfTag);
             int otherCount = countTag(otherTag);
             edited = true;
@@ -180,30 +204,31 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            // Deleting leftovers below calls this watcher again; only the counter may react then.
+            if (repairingTags) return;
+
+            repairingTags = true;
+            removeBrokenTags(s);
+            labelPlainTags(s, selfTag);
+            labelPlainTags(s, otherTag);
+            repairingTags = false;
+        }
     };
 
     /**
-     * Tag buttons check their own limit before inserting, and a refusal returns early with a
-     * toast.
+     * Routes the two tag buttons to addTag, which checks the limit, and the confirm button to
+     * submit.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txv_motion_me:
-                    if (countTag(selfTag) >= maxTagCount) {
-                        ToastUtils2.showMessage("\"自己\"最多添加" + maxTagCount + "个");
-                        return;
-                    }
-                    insertTag("自己", true);
+                    addTag(selfTag);
                     break;
                 case R.id.txv_motion_you:
-                    if (countTag(otherTag) >= maxTagCount) {
-                        ToastUtils2.showMessage("\"对方\"最多添加" + maxTagCount + "个");
-                        return;
-                    }
-                    insertTag("对方", false);
+                    addTag(otherTag);
                     break;
                 case R.id.btn_sure:
                     submit();
@@ -213,30 +238,101 @@
     };
 
     /**
-     * Wraps the raw tag text in a DynamicDrawableSpan so the EditText draws the bitmap label while
-     * the text keeps the bracketed tag.
-     */
-    private void insertTag(String tag, boolean isMe) {
+     * Adds one more tag of the given kind, or only shows the limit toast when there are already
+     * maxTagCount of them.
+     */
+    private void addTag(String tag) {
+        if (countTag(tag) >= maxTagCount) {
+            showTagLimit(tag);
+            return;
+        }
+        insertTag(tag);
+    }
+
+    private void showTagLimit(String tag) {
+        ToastUtils2.showMessage("\"" + labelOf(tag) + "\"最多添加" + maxTagCount + "个");
+    }
+
+    private String labelOf(String tag) {
+        return selfTag.equals(tag) ? selfLabel : otherLabel;
+    }
+
+    /**
+     * Inserts the raw tag text at the cursor, or behind the tag the cursor is in, so that no
+     * existing tag is split.
+     */
+    private void insertTag(String tag) {
         Editable editable = contentInput.getText();
-        final String text = isMe ? selfTag : otherTag;
-        SpannableString spannableString = new SpannableString(text);
-        final Bitmap bitmap = createTagBitmap(tag, isMe);
-        // The span covers the whole tag string, and EXCLUSIVE_EXCLUSIVE keeps text typed right
-        // beside it out of the span.
-        spannableString.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-            @Override
-            public Drawable getDrawable() {
-                Resources resources = ToastUtils3.getContext().getResources();
-                Drawable drawable = new BitmapDrawable(resources, bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                return drawable;
-            }
-        }, 0, 0 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 插入 span 对象
-        int index = contentInput.getSelectionStart();
-        // Inserting at the cursor fires contentWatcher, which refreshes the counter and sets
-        // edited.
-        editable.insert(index, spannableString);
+        int cursor = contentInput.getSelectionStart();
+        int index = skipTag(editable, cursor);
+        if (index != cursor) contentInput.setSelection(index);
+        // Inserting fires contentWatcher, which refreshes the counter, sets edited and puts the
+        // label over the new tag.
+        editable.insert(index, tag);
+    }
+
+    /**
+     * Returns the end of the tag that has the index strictly inside it, or the index itself.
+     */
+    private int skipTag(Editable s, int index) {
+        for (TagSpan span : s.getSpans(index, index, TagSpan.class)) {
+            if (s.getSpanStart(span) < index && index < s.getSpanEnd(span)) {
+                return s.getSpanEnd(span);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes out every label whose text is no longer the complete tag, along with the remaining
+     * tag characters. For example "hi[sender" becomes "hi", and an "x" typed into the middle of
+     * a tag stays while the characters around it go.
+     */
+    private void removeBrokenTags(Editable s) {
+        for (TagSpan span : s.getSpans(0, s.length(), TagSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (s.subSequence(start, end).toString().equals(span.tag)) continue;
+
+            s.removeSpan(span);
+            // The part of the label that was just entered, empty after a plain deletion.
+            int keepFrom = Math.max(start, Math.min(changeStart, end));
+            int keepTo = Math.max(start, Math.min(changeEnd, end));
+            // The tail goes first, so start and keepFrom are still valid afterwards.
+            deleteLeftover(s, keepTo, end);
+            deleteLeftover(s, start, keepFrom);
+        }
+    }
+
+    /**
+     * Deletes a range and moves the recorded change back when the range lay in front of it.
+     */
+    private void deleteLeftover(Editable s, int from, int to) {
+        if (from >= to) return;
+
+        s.delete(from, to);
+        if (to <= changeStart) {
+            changeStart -= to - from;
+            changeEnd -= to - from;
+        }
+    }
+
+    /**
+     * Puts a TagSpan over each complete tag that has none yet, so the EditText draws the bitmap
+     * label while the text keeps the bracketed tag.
+     */
+    private void labelPlainTags(Editable s, String tag) {
+        int index = s.toString().indexOf(tag);
+        while (index != -1) {
+            int end = index + tag.length();
+            if (s.getSpans(index, end, TagSpan.class).length == 0) {
+                Bitmap bitmap = createTagBitmap(labelOf(tag), selfTag.equals(tag));
+                // The span covers the whole tag string, and EXCLUSIVE_EXCLUSIVE keeps text typed
+                // right beside it out of the span.
+                s.setSpan(new TagSpan(tag, bitmap), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = s.toString().indexOf(tag, end);
+        }
     }
 
     /**
@@ -311,6 +407,12 @@
         } else if (countTag(selfTag) == 0) {
             ToastUtils2.showMessage("\"自己\"至少有一个");
 
+        } else if (countTag(selfTag) > maxTagCount) {
+            showTagLimit(selfTag);
+
+        } else if (countTag(otherTag) > maxTagCount) {
+            showTagLimit(otherTag);
+
         } else {
             submitMotion(nameInput.getText().toString(), contentInput.getText().toString());
         }
@@ -364,4 +466,28 @@
 
     }
 
+    /**
+     * Draws the bitmap label over a tag and remembers the raw tag text it stands for, so that a
+     * damaged tag can be recognised.
+     */
+    private static class TagSpan extends DynamicDrawableSpan {
+
+        private final String tag;
+        private final Bitmap bitmap;
+
+        TagSpan(String tag, Bitmap bitmap) {
+            super(DynamicDrawableSpan.ALIGN_BASELINE);
+            this.tag = tag;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Resources resources = ToastUtils3.getContext().getResources();
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return drawable;
+        }
+    }
+
 }
